The toast helpers in the base activity rely on idioms that hide their intent. The no-network toast and the generic `showToast(String)` both pass a bare `0` as the duration. A comment has to explain that this means "short", and that comment goes stale whenever the code moves. The custom toast layout is inflated by fetching the inflater system service and casting it by hand. The helpers should read for what they do: the duration should be visibly the short one, and the inflation should be plain. What users see must not change at all.

The base activity offers two toast paths. `showNetToast()` forwards to a private `showNetToast(int duration)`. That method inflates the custom toast layout, puts the fixed no-network text into it and hands the duration straight to `Toast.setDuration`. `showToast(String msg)` forwards to `showToast(int duration, String msg)`, which ignores the duration and calls `ToastUtil.show(msg)`. Both forwarding calls pass the literal `0`.

The bare `0` is the weak spot. `Toast.setDuration` takes either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and a reader of `showNetToast(0)` has to know that `LENGTH_SHORT` happens to be zero. The Javadoc on `showNetToast(int)` ends by saying that the 0 from `showNetToast()` equals `Toast.LENGTH_SHORT`. That kind of comment restates a magic number instead of removing it. `showToast(0, msg)` has the same problem, and it would look like a deliberate "no duration" if the duration were ever used.

The second idiom is in `inflateView`. It calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater` and keeps it in a local just to call `inflate` once. `LayoutInflater.from(this)` is the usual way to get the same inflater from a context. It needs no cast and reads as one expression. `LayoutInflater` is already imported, so no new import is needed. `Context` is still used by `onCreate` and the progress helpers, so its import stays.

I keep the change to the toast path: the two forwarding calls, `inflateView`, and the two comments that describe durations. `onCreate` also fills `lf` through the cast idiom, but that field is part of the subclass contract, and how it gets filled is not a toast concern. I also considered having `inflateView` use `lf` directly. I decided against it, because `lf` is only set in `onCreate`, and a fresh lookup cannot depend on that ordering. The `null` parent passed to `inflate` stays as it is. A toast attaches its own view, and changing the root would change how the layout params of the toast layout are treated.

Behaviour must stay identical. With today's lines, `showNetToast()` calls `setDuration(0)`. With the new lines it calls `setDuration(Toast.LENGTH_SHORT)`, which is the constant 0, so the toast shows for the same short time. `showToast("保存成功")` passes 0 today and `Toast.LENGTH_SHORT` afterwards. In both cases the value is dropped, and `ToastUtil.show("保存成功")` runs exactly as before, still inside the same try/catch. The text "无法连接网络" and the `R.layout.toast` / `R.id.content` lookup do not change.

Callers keep working. A subclass elsewhere calls `showToast(0, title)` directly. The signature of `showToast(int, String)` is unchanged, so that call still compiles and behaves the same. Those callers could move to the named constant over time, but that belongs in their own files. Some subclasses declare their own private `inflateView`. Private methods are not inherited, so they are unaffected, and `showNetToast()` keeps its name and visibility.

There is one small difference in failure mode. If the inflater service were ever missing, the old code would throw a `NullPointerException` on `vi.inflate`, while `LayoutInflater.from` reports the missing service itself. An activity always has that service, so this should not happen in practice.

The Javadoc on `showNetToast(int)` has to be rewritten. It should say that the method shows the no-network message for the given `Toast` duration, and that `showNetToast()` passes `Toast.LENGTH_SHORT`, instead of explaining a zero. The comment on `showToast(int, String)` stays true: the duration is still unused. I add a sentence saying which values callers are expected to pass. A test for this would be thin. The useful checks are that `showNetToast()` yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, with the custom view's text set to the no-network message, and that `showToast(String)` still reaches `ToastUtil.show` with the same message.

@@ -115,18 +115,17 @@
 	}
 
 	private View inflateView(int resource) {
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return vi.inflate(resource, null);
+		return LayoutInflater.from(this).inflate(resource, null);
 	}
 
 	protected void showNetToast() {
-		showNetToast(0);
+		showNetToast(Toast.LENGTH_SHORT);
 	}
 
 	
 	/**
-	 * Shows the fixed no-network message in the custom toast layout; the duration 0 passed by
-	 * showNetToast() equals Toast.LENGTH_SHORT.
+	 * Shows the fixed no-network message in the custom toast layout for the given Toast
+	 * duration; showNetToast() passes Toast.LENGTH_SHORT.
 	 */
 	private void showNetToast(int duration) {
 		View toastView = inflateView(R.layout.toast);
@@ -142,14 +141,15 @@
 
 	public void showToast(String msg) {
 		try {
-			showToast(0, msg);
+			showToast(Toast.LENGTH_SHORT, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The duration argument is not used; ToastUtil decides how the message is shown.
+	 * The duration argument is not used; ToastUtil decides how the message is shown. Callers
+	 * are expected to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
 	protected void showToast(int duration, String msg) {
 		ToastUtil.show(msg);
